The practice tests show that leaving a multiple-choice question with the next button judges a wrong answer. For the previous button they only show that a right answer adds nothing. A wrong answer left with previous could silently stop reaching the wrong book and no test would notice. Add a case for that: a right answer on the first multiple choice, then a wrong answer on the next one left with previous, which should land in the wrong book. Picking several options should also be shorter to write, since multiple-choice cases keep picking options one line at a time.

The multiple-choice test opens section 1. On question 4 it picks A and B against ABC and leaves with next, then waits until the wrong book holds 4. On question 5 it picks D, A and B, which is right, leaves with previous, and asserts that the list is still "[8, 4]". So previous is only exercised with a right answer. For all that case shows, previous might judge nothing at all, and the assertion would still hold. The header comment promises that a multiple choice "is judged only when the user leaves it", which covers both ways out. Only one way out is pinned with a wrong answer.

I want a separate test that reaches question 5 without touching the wrong book first. That way a wrong answer left with previous is the only thing that can add an entry. If I only added a step to the existing test, its list would already hold 4. Keeping the case separate also makes a failure point at one direction.

The new test opens section 1 and picks A, B and C on question 4. The existing test's comment calls that the right answer ("A, B of ABC"). It leaves with next and asserts "[8]". Question 8 is the entry the server starts with, as the other tests show. Next it picks A alone on question 5, whose right answer is D, A, B. While the user stays there it asserts "[8]" again. Then it clicks previous, waits until the list contains 5, and asserts "[8, 5]". The order follows the other tests, where new entries come after 8, as in "[8, 1]" and "[8, 4]". Finally it checks that the index starts with "1/", which openSection already relies on for the first question. This shows that previous really went back rather than failing.

The right answer on question 4 is asserted right after next, without a wait. That matches how the existing test treats right answers: it asserts "[8, 4]" straight after previous. A right answer sends nothing, so there is nothing to wait for. Only the wrong answer goes through waitUntil, because the request is asynchronous.

The second need is writing picks. Today pick takes one int and clicks one child of option_container. A multiple choice needs a line per option, as in the three-line D, A, B sequence. I will change pick to take int... and click each given child in order. Every existing call such as pick(1) or pick(3) still compiles and clicks exactly one option, so the tests that use it behave the same. I considered a second helper beside pick. But two names for the same act, one option or many, would be odd, and a varargs parameter keeps the single-option calls unchanged. The order still matters. The existing test picks D, then A, then B to show that the result does not depend on order, and the loop keeps the clicks in the order given. That test stays as written, so its separate calls still check this.

Take an example. pick(0, 1, 2) clicks the children at 0, 1 and 2, which are A, B and C. Under the present one-argument signature that call would not compile. pick(1) today clicks child 1, which is B, and it does the same with the varargs version. In the new test, with the present app behaviour I expect the list to read "[8]" after question 4 and "[8, 5]" after previous on question 5. If previous stopped judging, the wait for 5 would time out and the test would fail. Today that regression would pass unseen.

One edge case is pick called with no arguments. It would just click nothing. No test does that, so I will not guard it. I keep the cast to ViewGroup that the helper already uses, only hoisting the container lookup out of the loop. The doc comment on pick needs one more sentence saying that several options are clicked in the order given. The header comment should say that leaving means next or previous, since the suite will now pin both.

Nothing else in the class changes. The single-choice and favourite tests do not touch these paths. The ids helper and openSection stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests practice of a paper's section. A wrong single choice is sent to the wrong book as soon as
- * it is picked, a multiple choice is judged only when the user leaves it, and the favourite mark
+ * it is picked, a multiple choice is judged only when the user leaves it with next or previous,
+ * and the favourite mark
  * reflects the server and toggles it. Every test opens the user's first paper at a section through
  * openSection. The helpers then read views of that activity and query the server's wrong and
  * favourite lists through ExamFavActivityTest.ids.
@@ -54,10 +55,14 @@
     }
 
     /**
-     * Options are children of option_container in order, so 0 is A, 1 is B and so on.
+     * Options are children of option_container in order, so 0 is A, 1 is B and so on. Several
+     * options are clicked one after another in the order given.
      */
-    private void pick(int option) {
-        ((ViewGroup) activity.findViewById(R.id.option_container)).getChildAt(option).performClick();
+    private void pick(int... options) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.option_container);
+        for (int option : options) {
+            container.getChildAt(option).performClick();
+        }
     }
 
     /**
@@ -117,6 +122,24 @@
     }
 
     @Test
+    public void aWrongMultipleChoiceCountsWhenTheUserLeavesWithPrevious() {
+        openSection(1);
+        pick(0, 1, 2); // A, B, C: right
+        click(R.id.btn_next_question);
+        // Leaving question 4 with the right answer adds nothing.
+        assertEquals("[8]", ids(true).toString());
+
+        pick(0); // A alone of D, A, B
+        // Staying on question 5 with a partial answer still sends nothing.
+        assertEquals("[8]", ids(true).toString());
+        click(R.id.btn_pre_question);
+        // Leaving with previous judges A against D, A, B as wrong and adds question 5.
+        waitUntil(() -> ids(true).contains(5));
+        assertEquals("[8, 5]", ids(true).toString());
+        assertTrue(text(R.id.tv_question_index).startsWith("1/"));
+    }
+
+    @Test
     public void theFavouriteMarkShowsTheServersAnswerAndToggles() {
         openSection(0);
         click(R.id.btn_next_question); // question 2 is a favourite already
